In the graphical summary report, the slanted array names above the summary columns are cut off at the edge of their header. Nothing shows that letters are missing, and hovering over a name tells the user nothing. Arrays whose names begin alike then cannot be told apart, on screen or in a copied image.

Names should use the space already set aside for them. A name that still does not fit should be visibly shortened but keep both its beginning and its end. Hovering over any name should promptly show that array's full name. Column positions and names that fit comfortably should stay as they are.

AngleHeader draws its name with a plain drawString after turning the graphics by 70 degrees, and it never asks whether the text fits. Swing clips a component's painting to its bounds, so whatever runs past the right or top edge vanishes. The paint code does compute a descent, a height and a string width, but it uses none of them.

The tooltip side is just as unfinished. The constructor calls setCorrectNameAndTooltip, whose body is empty, while the listener carefully sets the shared tooltip delay to zero on enter and restores it on exit. No tooltip text is ever set there, so that delay handling serves nothing. The name of the empty method suggests what was meant: a corrected name to paint and a tooltip to go with it.

The first cause of the clipping is the layout. Each header is placed with a grid width of 3, but its fill is VERTICAL, so it gets only its own minimum or preferred width plus arrayWdith * 2. The span reserves three columns and the header leaves most of that unused. Changing the fill to BOTH lets it take the whole cell. Fill does not enter into how GridBagLayout sizes columns, so the summaries keep their positions. Raising the horizontal padding instead could push columns apart, which I do not want.

Even then some names will not fit. The 108 pixels of vertical padding limit the length, and the last arrays span columns that hold no summary and are probably empty, so those headers gain little or no width. The name therefore still has to be fitted to the actual size. A taller row would take space from the summaries below and would not help where width is the limit.

The room follows from the geometry. The text starts at x = 10 on the bottom edge, 5 pixels along the slanted baseline. At the far end the ascent leans up and to the left and the descent leans right. The top edge therefore allows (height - ascent * cos 70) / sin 70 along the baseline, and the right edge allows (width - 10 - descent * sin 70) / cos 70. The smaller of the two, less the 5 pixel offset, is what the text may use.

Where to cut matters. Dropping the end is the usual habit, but array names probably often share a long prefix and differ in a trailing slide or position number. Cutting the end would leave identical labels on different columns, which is today's complaint with dots added. I leave out the middle and keep the two ends as equal as possible, with the odd character going to the beginning.

Take the name SampleArray_251495014711_1_1, which has 28 characters, and assume 6 pixels per character, 9 for the three dots, an ascent of 10 and a descent of 3. With arrayWdith at 16 and a panel that contributes 10 pixels each way, the header today is 42 by 118. The baseline reaches the right edge after about 93 pixels, which leaves about 88 for text. The user sees roughly SampleArray_25, and a neighbour ending in _1_2 looks exactly the same.

With the cell filled, three columns of at least 34 pixels less the inset of 2 give a width of about 100. The right edge then allows about 255 pixels and the top edge about 121, so the top decides and 116 remain for text. Seventeen characters plus the dots take 111, and eighteen would take 117. The result is SampleArr...4711_1_1, and the neighbour reads SampleArr...4711_1_2. If the last header stays 42 wide it has 80 pixels and shows Sample...1_1_1. A short name such as Liver_01 needs 48 and is painted whole, at the same spot as now.

Wider headers bring one complication: they overlap. They are transparent, so painting is fine, and the names run parallel without crossing. The mouse is another matter, because Swing gives the event to the topmost component that contains the point. The header of one array would then answer for the names of the next two, and its tooltip would be wrong. So contains has to be narrowed to the slanted strip in which the header's own name runs. A point outside the strip falls through to the neighbour beneath.

That test is the same rotation read backwards. The distance across the baseline is (x - 10) * sin 70 + (y - height) * cos 70, and the strip covers minus ascent to plus descent. I do not limit it to the length of the text, so the empty stretch above a short name still answers for that array, which is harmless and easier to hit. Placing 70, 10 and 5 in constants keeps the painting, the fitting and the hit test in agreement.

The order of listeners also matters. Setting a tooltip text registers the shared manager as a mouse listener on the header, and listeners normally run in the order they were added. If the text were set where the empty method is called today, the manager would start its timer with the old delay before the header had set it to zero. Setting the text after addMouseListener makes the zero delay apply from the moment of entry. The restore on exit keeps its condition and its value.

I do the fitting at paint time and store no shortened copy. The size is unknown in the constructor and changes with the resizable window, and the comment on angledFont says that the font is replaced during construction of the dialog. Measuring with the graphics' own metrics avoids both concerns. The loop measures at most one candidate per character, which is cheap for names of this length. If not even one character fits beside the dots, the dots alone are drawn.

There are small visible costs. The room is computed for the full font ascent and descent, so a name without descenders that just touches the right edge may be shortened although its ink would have fitted. Two names that differ only in the middle can still look alike, and then the tooltip has to settle it. The tooltip always carries the full name, even when the name is painted whole, so hovering behaves alike for every array.

A test should pin the fitting with known metrics: a name exactly as wide as the room stays whole, one pixel less brings the dots, and both ends survive. For the hit test, a point on the baseline must be inside, and a point in the top left corner of a tall header must be outside. With two overlapping headers, a point on the second name should resolve to the second one. It is also worth checking by hand that the summary columns stand where they did and that the last array's label remains inside its header.

@@ -150,7 +150,8 @@
 
     /**
      * Starts as 12-point in createUI and is replaced by 10-point once any non-expression array
-     * exists; AngleHeader paints with whatever value it holds at paint time.
+     * exists; AngleHeader measures and paints its name with whatever value it holds at that
+     * moment.
      */
     private Font angledFont;
 
@@ -397,7 +398,9 @@
 
                 // cghArrayIdx is both the slot in graphicalSummaryArray and the grid column. Each
                 // name header goes in row 1, spanning 3 columns, and each summary goes in row 2,
-                // one column wide.
+                // one column wide. The headers fill all the columns they span, so neighbouring
+                // headers overlap; they are transparent, and each one reacts to the mouse only
+                // along its own name.
                 for (int i = 0; i < arrayCount; i++) {
                     if (!maInfo[i].getArray().getDesign().getType().equals("expression")) {
                         String name = maInfo[i].getName();
@@ -406,7 +409,7 @@
                         angledHeader.setOpaque(false);
 
                         bottomPanel.add(angledHeader, new GridBagConstraints(cghArrayIdx, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), arrayWdith * 2, 108));
+                                GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), arrayWdith * 2, 108));
 
                         GraphicalAberrationSummary gas = new GraphicalAberrationSummary(buildName, selectedChr, maInfo[i].getArray().getId(), maInfo[i]
                            .getName());
@@ -493,18 +496,40 @@
     }
 
     /**
-     * Panel that draws one array name slanted upward, with tooltips that appear without delay
-     * while the mouse is over it.
+     * Panel that draws one array name slanted upward. A name that does not fit is drawn with its
+     * middle left out. A tooltip that appears without delay gives the full name while the mouse is
+     * over the slanted strip in which the name runs.
      */
     class AngleHeader extends CGHPanel {
+        /**
+         * Stands for the characters left out of a name that is too long for the header.
+         */
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Slope of the name in degrees.
+         */
+        private static final int NAME_ANGLE = 70;
+
+        /**
+         * Distance from the left edge to the point on the bottom edge the name is turned around.
+         */
+        private static final int ORIGIN_X = 10;
+
+        /**
+         * Gap along the slanted baseline between that point and the first character.
+         */
+        private static final int NAME_OFFSET = 5;
+
+        /**
+         * The full name, as shown in the tooltip; the painted text can be shorter.
+         */
         private String arrayName;
 
         private int tooltipDelay;
 
         public AngleHeader(String name) {
             arrayName = name;
-
-            setCorrectNameAndTooltip();
 
             // The tooltip delay lives in the shared ToolTipManager, so it is saved on enter, set
             // to 0, and restored on exit only if the saved value was positive.
@@ -520,13 +545,74 @@
                     }
                 }
             });
+
+            // Set after the listener above is added, because this registers the ToolTipManager as
+            // a mouse listener too, and the delay must already be 0 when the manager sees the
+            // mouse enter.
+            setToolTipText(arrayName);
         }
 
-        private void setCorrectNameAndTooltip() {
+        /**
+         * Accepts only points in the slanted strip the name runs in. Neighbouring headers overlap,
+         * so a point outside the strip has to fall through to the header whose name is there.
+         */
+        public boolean contains(int x, int y) {
+            if (!super.contains(x, y)) {
+                return false;
+            }
+
+            FontMetrics fm = getFontMetrics(angledFont);
+            double angle = Math.toRadians(NAME_ANGLE);
+
+            // Distance from the slanted baseline, negative on the side of the ascent
+            double across = (x - ORIGIN_X) * Math.sin(angle) + (y - getHeight()) * Math.cos(angle);
+
+            return across >= -fm.getAscent() && across <= fm.getDescent();
         }
 
         /**
-         * Moves the origin to the bottom-left corner (10, height) and rotates by -70 degrees so
+         * @return length in pixels the name may have along the slanted baseline before it leaves
+         *         the header at the top or at the right edge
+         */
+        private int getNameRoom(FontMetrics fm) {
+            double angle = Math.toRadians(NAME_ANGLE);
+
+            // At the far end the ascent leans towards the top edge and the descent towards the
+            // right edge.
+            double topRoom = (getHeight() - fm.getAscent() * Math.cos(angle)) / Math.sin(angle);
+            double rightRoom = (getWidth() - ORIGIN_X - fm.getDescent() * Math.sin(angle)) / Math.cos(angle);
+
+            return (int)Math.min(topRoom, rightRoom) - NAME_OFFSET;
+        }
+
+        /**
+         * Leaves out as much of the middle of the name as needed. Both ends are kept, because array
+         * names often start alike and differ only in their last characters.
+         *
+         * @return the name itself if it fits into the given room, otherwise its shortened form
+         */
+        private String fitName(FontMetrics fm, int room) {
+            if (fm.stringWidth(arrayName) <= room) {
+                return arrayName;
+            }
+
+            int length = arrayName.length();
+            for (int kept = length - 1; kept > 0; kept--) {
+                // With an odd count the extra character goes to the beginning.
+                int head = (kept + 1) / 2;
+                int tail = kept - head;
+                String shortened = arrayName.substring(0, head) + ELLIPSIS + arrayName.substring(length - tail);
+                if (fm.stringWidth(shortened) <= room) {
+                    return shortened;
+                }
+            }
+
+            return ELLIPSIS;
+        }
+
+        /**
+         * Shortens the name to the room the header has at its current size, moves the origin to
+         * the bottom-left corner (10, height) and rotates by -70 degrees so
          * the text runs up and to the right. It then undoes the rotation and the translation in
          * reverse order, so later painting on g uses the original transform and font.
          */
@@ -540,19 +626,16 @@
 
             FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
 
-            int descent = fm.getDescent();
-            int height = fm.getAscent() + fm.getDescent();
-
-            int width = fm.stringWidth(arrayName);
-            int x = 10;
+            String shownName = fitName(fm, getNameRoom(fm));
+            double angle = Math.toRadians(NAME_ANGLE);
             int y = getHeight();
 
-            // Draw the array name rotated 70 degrees upwards from the bottom left corner
-            g2d.translate(x, y);
-            g2d.rotate(-Math.toRadians(70));
-            g2d.drawString(arrayName, 5, 0);
-            g2d.rotate(Math.toRadians(70));
-            g2d.translate(-x, -y);
+            // Draw the fitted name rotated upwards from the bottom left corner
+            g2d.translate(ORIGIN_X, y);
+            g2d.rotate(-angle);
+            g2d.drawString(shownName, NAME_OFFSET, 0);
+            g2d.rotate(angle);
+            g2d.translate(-ORIGIN_X, -y);
 
             g.setFont(oldFont);
         }
